Scrolling through the coupon log has no end. Every call to load more sends another request, even when the total in the replies already shows that all records are in, so the user waits on pages past the end and never learns that the list is complete.

Once the last page has arrived, loading more should send nothing, settle the view as a reply does, and show a short message that there are no more records. The screen should also be able to ask whether more remains. Reloading, or choosing a different time range, must allow requests again.

Today loadCouponLogMore checks that both times are set and then goes straight to building the request from the current page. Nothing between those two steps asks whether that page can exist. The page number advances when a reply arrives, so each further call asks for one page beyond the last, however short the log is.

The information needed to stop is already in hand. An accepted reply, one that passes the sign check and carries code "0000", includes a totalCount, and the comment beside that branch shows it is used to choose what the view receives when the count is 0. Nobody compares it with how far paging has come. With a fixed pageSize of 5, the page number times five says how many records the pages up to that point can cover.

Take a totalCount of 12. Pages 1, 2 and 3 are needed, and the third brings the final two records. Under the present lines a fourth call to loadCouponLogMore asks for page "4", which has nothing to offer. Under the new lines the replies for pages 1 and 2 give 5 and 10, both below 12, and page 3 gives 15, which marks the end. The fourth call sends no request and the view shows 没有更多记录了 instead.

The boundary deserves care. With a totalCount of 10, page 2 gives exactly 10, so the comparison has to be greater than or equal; a strict one would let a pointless request for page 3 through. With a totalCount of 0 the first page gives 5 and the log is finished at once, which is right for an empty range. I widen the product to long and take the total as a long, so the comparison does not depend on the two sides sharing a narrower type.

I could count the records actually delivered instead, by adding up the list sizes. That ties the check to the shape of the list and goes wrong if the same page is delivered twice, which the existing comment on overlapping calls admits can be requested. Treating a short or empty page as the end is another option, but it cannot recognise a total that is an exact multiple of five without one wasted request. The total paired with the page number that was asked for is simpler and answers as soon as the last page arrives.

The page number must be the requested one, not whatever the field holds when the reply comes in. Two calls made before the first reply both ask for page 1, and the field may have moved on by the time the second reply is handled. Judging by the field could then announce the end on the strength of a page that nobody has received. I therefore capture the number when the request is built and use it both in the request and in the check. Overlapping calls are otherwise left as they are; making them queue or drop would be a separate behaviour change.

Late replies from an earlier listing are the other trap. Suppose page 3 of the old list is still on its way when the user reloads. If its reply lands after the new first page, it would mark the fresh list as finished and block page 2. A small counter solves this: it rises on every restart and on every change of range, each request remembers the value it started with, and only a reply whose value still matches may set the end mark. Whether that old reply should reach the view at all is a different question, and I leave it alone.

loadCouponLog has to clear the mark before it delegates, because it goes through loadCouponLogMore and would otherwise be stopped by the new check. searchCouponLog needs the same treatment when the range really differs, since the total of one range says nothing about another. I compare the new times with the stored ones rather than clearing unconditionally: a caller that passes the same dates again before loading more should still be told that the list is complete. The comparison is null safe, which matters because the times are unset at first. The page number is untouched by a search, as now, so a caller still starts a new range from the top with loadCouponLog.

When the end has been reached, the view gets showEmptyView and then the message. The reply handler calls showEmptyView first whenever the view is present, so it is probably what closes the loading indicator, and a silent return could leave a spinner turning. The check sits after the time check, so a missing range still produces its existing message.

CouponLogActivity holds the presenter as a CouponLogPresenter rather than through the contract, so a public query on the class is enough for it to hide a footer without any change to the interface. I use that same query for the guard, so the screen and the presenter cannot disagree. The mark is settled before the page is handed over, which means a view method that asks while receiving the final page already gets the right answer.

There is one cost. Records added to the range after the last page has arrived are no longer picked up by loading more; the user has to reload. For a log bounded by a start and an end time that seems an acceptable trade, and it keeps the mark simple: once set, it stays until a restart or a new range, so a late duplicate of an earlier page cannot undo it.

Tests should pin totals of 12, 10, 5 and 0, checking which call is the first to send nothing and that the view then receives showEmptyView and the message. They should also cover a reload after the end, a search with the same range and one with a different range, and a reply from before a reload arriving after it. A refused or failed reply for the last page must leave loading more available, since only accepted replies reach the check.

@@ -3,7 +3,9 @@
  * CouponLogContract.View2. searchCouponLog only records the start and end times. loadCouponLog
  * restarts at page 1, and loadCouponLogMore requests the current page, so the times must be set
  * before either load runs. Each reply is decoded and sign-checked, and on code "0000" it is
- * delivered to the view before page advances.
+ * delivered to the view before page advances. Once the total in such a reply shows that the last
+ * page is in, loadCouponLogMore sends no request and tells the view so, until loadCouponLog
+ * restarts the log or searchCouponLog stores a different range.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -33,6 +35,16 @@
     int pageSize = 5;
     String startTime;
     String endTime;
+    /**
+     * True once the current run has accepted the page that holds its last record. Failed or refused
+     * replies never set it, so the page they were for can be asked for again.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the current run through the log. It rises when paging restarts or the range
+     * changes, so a late reply to an earlier run cannot mark the current one as finished.
+     */
+    private int run;
     private CouponCheckModel couponApi;
 
     public CouponLogPresenter() {
@@ -54,10 +66,19 @@
             view.showMessage("时间没传啊兄弟");
             return;
         }
+        // After the last page a request could only ask for a page past the end. The view still
+        // gets showEmptyView first, as it does when a reply arrives.
+        if (!hasMoreCouponLog()) {
+            view.showEmptyView();
+            view.showMessage("没有更多记录了");
+            return;
+        }
         // Page numbers are sent as strings, so page 1 and pageSize 5 become "1" and "5". page is
         // read when the call is built but only advanced when the reply arrives, so a second call
         // made before then asks for the same page.
-        addDisposable(couponApi.queryTransactionList(startTime, endTime, page + "", pageSize + "")
+        int requestPage = page;
+        int requestRun = run;
+        addDisposable(couponApi.queryTransactionList(startTime, endTime, requestPage + "", pageSize + "")
                 .subscribe(response -> {
                     if (view != null) {
                         view.showEmptyView();
@@ -68,6 +89,11 @@
 
                             if (couponApi.isSign(entity.getSign())) {
                                 if ("0000".equals(entity.getBody().getResp_code())) {
+                                    // Settled before delivery, so a view that asks
+                                    // hasMoreCouponLog while it receives this page gets the
+                                    // right answer.
+                                    noteLastPage(requestRun, requestPage,
+                                            entity.getBody().getData().getTotalCount());
                                     // The first page always reaches showCouponLogMore, with an
                                     // empty list when totalCount is 0. Later pages go to
                                     // showCouponLog, and nothing is shown for them when totalCount
@@ -101,23 +127,55 @@
     }
 
     /**
+     * Tells whether loadCouponLogMore still has a page to ask for. It is true until the last page
+     * of the current run has been accepted.
+     */
+    public boolean hasMoreCouponLog() {
+        return !lastPageReached;
+    }
+
+    /**
      * Restarts paging from the first page using the stored time range.
      */
     @Override
     public void loadCouponLog() {
         page = 1;
+        startRun();
         loadCouponLogMore();
     }
 
     /**
      * Only stores the range; nothing is fetched until loadCouponLog or loadCouponLogMore is
-     * called.
+     * called. A range that differs from the stored one also lets loadCouponLogMore send requests
+     * again after the last page; page itself is left as it is.
      */
     @Override
     public void searchCouponLog(String startTime, String endTime) {
+        if (!TextUtils.equals(startTime, this.startTime) || !TextUtils.equals(endTime, this.endTime)) {
+            startRun();
+        }
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
+    /**
+     * Begins a new run: its last page is not reached yet, and replies still on their way for the
+     * previous run no longer count towards that.
+     */
+    private void startRun() {
+        run++;
+        lastPageReached = false;
+    }
+
+    /**
+     * Marks the run as finished if the pages up to requestPage cover totalCount. With pageSize 5
+     * and totalCount 12 that is page 3; with totalCount 0 it is page 1.
+     */
+    private void noteLastPage(int requestRun, int requestPage, long totalCount) {
+        if (requestRun == run && (long) requestPage * pageSize >= totalCount) {
+            lastPageReached = true;
+        }
+    }
+
 
 }
